The detector only knows a fixed list of shell calls that can change or replace the connection: the free calls connect and Mongo, and a fixed set of db methods. Anyone whose scripts use their own helpers for this, such as a reconnect function or a db method added in a startup script, gets no warning. The statement is treated as harmless and the session goes on with a stale connection. I want a way to give the detector extra free-call names and extra db method names, added to the built-in ones. Code that builds the detector as it does today must behave exactly as now.

The detector walks a parse tree and sets one shared flag when it meets a call or member access that may disturb the connection. Two names are checked in enterArgumentsExpression, against INVALIDATING_FREE_CALLS. Those are bare identifiers used as the callee, connect and Mongo. In enterMemberDotExpression, a member of the bare identifier db is checked against INVALIDATING_DB_METHODS, which holds auth, changeUserPassword, eval, logout, runCommand and updateUser. Beside those, setReadPref on any receiver and sh._adminCommand are hard-coded. Both sets are static finals, so every instance matches the same names and nobody can widen them.

That is the gap. Shell users often define helpers in startup scripts, such as a function that calls connect inside itself or a method attached to db that switches users. The detector only looks at the statement being run, not at the helper's body. So a call like reconnect() sets nothing, and the statement goes through as if the connection were untouched. The program already treats the detector as a component that gets passed in. The command splitter receives one through its constructor, and the server and the view each create their own. That makes the constructor the natural place to hand over extra names.

I plan to keep the two static sets as the built-in defaults and add two final instance sets, invalidatingFreeCalls and invalidatingDbMethods. Both enter callbacks will consult these instead of the statics. A new constructor will take two sets of extra names and build each instance set as the union of the built-in set and the extras, using ImmutableSet.builder(). Guava is already imported for ImmutableSet, so nothing new is needed. An explicit no-arg constructor will delegate with two empty sets. The lines under uses that call new ConnectionPotentialInvalidationDetector() therefore still compile and match exactly the names they match today.

I considered letting callers replace the defaults instead of adding to them. That would make it easy to drop auth or connect by accident, which would quietly weaken the check for everyone sharing that configuration. A detector that can only flag more is safer, and it fits how the class already works: the flag only ever moves from false to true during a walk. I also considered a mutable add method on the instance. That would let one detector change its behaviour between walks. The splitter holds a single instance and calls it several times in a row, so fixing the names at construction keeps things predictable. It also matches the final fields the splitter keeps.

The extra names follow the same matching rules as the built-in ones, and I say so in the constructor's Javadoc. Extra free calls match only when the callee is a plain identifier. Extra db methods match only as members of the bare identifier db, and member access alone is enough, with or without a call. A name with a dot in it, such as "x.connect", can never match, because the callee text is compared only when the callee is an IdentifierExpressionContext. I would rather document that than add parsing of dotted names, which would be a separate feature. setReadPref and sh._adminCommand stay hard-coded and cannot be extended through this constructor. That keeps the change confined to the two existing tables.

Null sets are not accepted. Guava's builder throws a NullPointerException from addAll when given null, and the Javadoc tells callers to pass an empty set. I am not adding a separate null check, because the failure is immediate and happens at construction, not during a walk. Duplicates between the extras and the defaults do no harm, since the builder drops them.

Take the program reconnect(); with extra free calls {"reconnect"}. Today the callee is an IdentifierExpressionContext with text reconnect. That text is not in INVALIDATING_FREE_CALLS, so isConnectionPotentiallyInvalid returns false. With the new lines and the extras given, invalidatingFreeCalls holds connect, Mongo and reconnect, so the same program returns true. Now take db.switchUser("ops") with extra db methods {"switchUser"}. Today the member name switchUser is not in INVALIDATING_DB_METHODS and the result is false. With the extras it is true. With the no-arg constructor, both programs still return false. db.auth("u", "p") returns true under every constructor, because the built-in names are always part of the union.

The comments need updating too. The file header describes what the detector flags, and I want it to say that an instance can be given extra names while the built-in ones stay in force. The Javadoc on each static set should say it is the built-in part, always matched and widened per instance. The existing comments on matching rules stay true, since the rules themselves do not change.

A test should pin down three things. The no-arg detector must give the same answers as now for connect(), db.logout and a harmless db.find() call. A detector built with extras must flag the extra free call and the extra db method, and must still flag the built-in ones. Finally, an extra free call used on a dotted callee, such as x.reconnect(), must stay unflagged, so the matching rule is the same for extras and defaults. The existing splitter tests build the detector with no arguments, so they should pass unchanged.

Nothing about the flag handling changes. isConnectionPotentiallyInvalid still resets the field, walks and returns it. The rule that one instance must not serve two walks at once also stays, because the new sets are read-only after construction and add no shared state that a walk modifies.

@@ -3,7 +3,8 @@
  * server connection. The walker invokes the two enter callbacks for call and member-dot nodes, and
  * each can only set the shared flag to true, never back to false. isConnectionPotentiallyInvalid
  * resets that flag, walks, and returns it; since the flag is an instance field, one instance must
- * not serve two walks at the same time.
+ * not serve two walks at the same time. An instance may be built with extra free-call and db method
+ * names on top of the built-in ones; the built-in names always stay in force.
  */
 package t3.utils.mongodb.intellishell;
 
@@ -25,6 +26,8 @@
 public class ConnectionPotentialInvalidationDetector extends ECMAScriptBaseListener {
     /**
      * Matched only when the callee is a bare identifier, e.g. connect(...) or Mongo(...).
+     * Built-in names; always matched, and widened per instance by the extra free calls given to the
+     * constructor.
      */
     private static final Set<String> INVALIDATING_FREE_CALLS = ImmutableSet.of(
             "connect",
@@ -32,6 +35,8 @@
     );
     /**
      * Matched only as members of the bare identifier db, e.g. db.auth(...).
+     * Built-in names; always matched, and widened per instance by the extra db methods given to the
+     * constructor.
      */
     private static final Set<String> INVALIDATING_DB_METHODS = ImmutableSet.of(
             "auth",
@@ -42,7 +47,34 @@
             "updateUser"
     );
 
+    private final Set<String> invalidatingFreeCalls;
+    private final Set<String> invalidatingDbMethods;
+
     private boolean connectionPotentiallyInvalid;
+
+    /**
+     * Matches only the built-in names.
+     */
+    public ConnectionPotentialInvalidationDetector() {
+        this(ImmutableSet.<String>of(), ImmutableSet.<String>of());
+    }
+
+    /**
+     * Matches the built-in names plus the given ones, e.g. a helper that reconnects. Extra free calls
+     * are matched as bare identifier callees and extra db methods as members of the bare identifier db,
+     * in the same way as the built-in names, so a dotted name such as "x.connect" never matches.
+     * Neither set may be null; pass an empty set instead.
+     */
+    public ConnectionPotentialInvalidationDetector(Set<String> extraFreeCalls, Set<String> extraDbMethods) {
+        this.invalidatingFreeCalls = ImmutableSet.<String>builder()
+                .addAll(INVALIDATING_FREE_CALLS)
+                .addAll(extraFreeCalls)
+                .build();
+        this.invalidatingDbMethods = ImmutableSet.<String>builder()
+                .addAll(INVALIDATING_DB_METHODS)
+                .addAll(extraDbMethods)
+                .build();
+    }
 
     public boolean isConnectionPotentiallyInvalid(ParseTree parseTree) {
         // The reset keeps a true result from an earlier tree from carrying over into this one.
@@ -56,7 +88,7 @@
         // A call on a dotted callee such as x.connect(...) is not matched here; the callee must be
         // a plain identifier.
         if (ctx.singleExpression() instanceof ECMAScriptParser.IdentifierExpressionContext) {
-            if (INVALIDATING_FREE_CALLS.contains(ctx.singleExpression().getText())) {
+            if (invalidatingFreeCalls.contains(ctx.singleExpression().getText())) {
                 Logger.debug("'" + ctx.singleExpression().getText() + "' is an invalidating free call.");
                 connectionPotentiallyInvalid = true;
             }
@@ -79,7 +111,9 @@
                 if ("sh".equals(objectNameText) && "_adminCommand".equals(methodNameText)) {
                     Logger.debug("'" + ctx.getText() + "' is a potentially invalidating call to sh._adminCommand.");
                     connectionPotentiallyInvalid = true;
-                } else if ("db".equals(objectNameText) && INVALIDATING_DB_METHODS.contains(methodNameText)) {
+                } else if ("db".equals(objectNameText) && invalidatingDbMethods.contains(methodNameText)) {
+                    // Built-in and extra db method names alike; setReadPref and sh._adminCommand above
+                    // are fixed and cannot be extended.
                     Logger.debug("'" + ctx.getText() + "' is a potentially invalidating db method call.");
                     connectionPotentiallyInvalid = true;
                 }
